The incoming-notification alert always stays up for exactly 20 seconds. That number is hard-coded separately in the wake lock and in the auto-close timeout. The vibration pattern is built for 30 seconds, so it does not match the alert either. Senders cannot ask for a longer alert, for example for an urgent call, or a shorter one for a low-priority ping.

The launching intent should be able to carry an optional alert duration, in seconds, under the extra key "1018". The value may be a number or a numeric string. It should be kept within sensible bounds. When it is missing or unreadable, the current 20-second behaviour should stay.

Right now the alert's lifetime lives in three separate places. In onCreate, acquireLock takes a wake lock with acquire(20000). In onResume, the timeout message 0x1100 is queued with sendMessageDelayed(..., 20000). The vibration pattern in onResume is built from a loop counter of 30 pairs of 500 ms values, which is 30 seconds of buzzing. The comments note that the first two must stay equal, but nothing in the code ties them together, and the third already disagrees with them.

The requested feature is a per-launch alert duration, so the natural source is the launching intent. The activity already reads its title and message from extras keyed "1016" and "1017". An optional third extra, "1018", continues that numbering and fits how callers already talk to this screen. The two services that open this activity build plain intents with those extras. They do not set "1018" today, so they keep getting the default without any change on their side.

I read the duration once in onCreate, before acquireLock, and keep it in a field, mAlertDurationMs. It has to be known before the wake lock is taken, and onCreate is where that happens. onResume reuses the same field for both the vibration length and the timeout. I do not re-read it on every resume the way setNotificationDialog re-reads the texts. The wake lock has already been taken by then with the value from onCreate. Reading the duration again could only pull the timeout and the lock apart.

The value should be expressed in seconds, not milliseconds. A sender thinks of "ring for 45 seconds", not 45000 ms. A raw millisecond value also invites mistakes like sending 45 and getting a blink. Payloads that reach the activity through a messaging service often arrive as strings rather than ints. So I read the raw object from the extras bundle and accept any Number (int, long, even a float, truncated by longValue) or a decimal String after trimming. A plain getIntExtra would silently return its default for a string extra, which would hide a sender's mistake. A string that does not parse goes through logExceptions with fatal_halt and extended_end both false. That method already exists here and is otherwise unused; it logs the description plus the message and sends a non-fatal exception hit. Any other type, including an explicitly null value, is logged at the 'i' level already used throughout the file, and the method returns the default.

Bounds matter. An alert of 0 seconds would queue the timeout with no delay, so the alert would close as soon as the queued timeout message is handled. An hour-long alert would hold a wake lock and vibrate far longer than any ringing screen should. I clamp to 5..60 seconds, which keeps 20 seconds comfortably inside.

I clamp in seconds before multiplying by 1000. A sender could pass Long.MAX_VALUE as a string, and multiplying first would overflow to a negative number and quietly land on the minimum instead of the maximum. Comparing seconds against MAX_ALERT_DURATION_MS / 1000 and MIN_ALERT_DURATION_MS / 1000 first makes the final (int) cast always safe.

For the wake lock, I keep the existing public static acquireLock(Context). Other code may call it, so it now delegates to a new overload acquireLock(Context, long) with DEFAULT_ALERT_DURATION_MS. That default is 20000, so the one-argument form behaves exactly as before. The overload carries the original body with acquire(_timeoutMs). I make DEFAULT_ALERT_DURATION_MS and the extra key public constants. Senders can then refer to them instead of repeating literals, while the min and max stay private.

The vibration pattern becomes one pair of 500 ms values per second of the alert, rounded up with (mAlertDurationMs + 999) / 1000. Since the value is always a whole number of seconds after clamping, the rounding only guards against future changes. I considered leaving the fixed 30 pairs, but a 60-second alert would then fall silent halfway while still on screen. Tying vibration to the same field is the whole point of having one duration.

In the default case, this shortens the pattern from 30 pairs to 20. The timeout already closes the activity at 20 seconds, and onDestroy cancels the vibrator. So the last ten seconds of today's pattern are, in practice, never felt. This holds because every resume queues its own timeout and the earliest one still fires 20 seconds after the first resume. The repeat index stays -1, and the pattern is still copied into a long[] the same way.

Take two examples. With no "1018" extra, the current lines give a 20000 ms wake lock, a 20000 ms timeout and a 60-entry vibration pattern. The new lines give a 20000 ms lock, a 20000 ms timeout and a 40-entry pattern. With "1018" set to the string "45", the current lines ignore it entirely and still close after 20000 ms. The new lines give a 45000 ms lock, a 45000 ms timeout and 45 pairs, which is 90 entries.

A few more inputs show the bounds. A value of 2 becomes 5000 ms. The string "600" becomes 60000 ms. The string "abc" logs through logExceptions and yields 20000 ms.

The header comment and the inline comments describe fixed 20000 ms and 30 s spans, so they become false and have to be rewritten. That covers the class comment, the wake-lock comment in onCreate, the vibration comment, the timeout comment in onResume and the timed-acquire comment in acquireLock. The button handlers and onDestroy remove messages by the 0x1100 code rather than by delay, so they are unaffected. The screen-off receiver, the texts and the analytics events also stay as they are.

A test should cover the parsing and clamping directly. A missing extra, a null intent and an explicitly null value should each give 20000. An int 45, a long 45L and a string " 45 " should each give 45000. The values 0, -3 and 2 should each give 5000, and 61, "600" and a huge numeric string should each give 60000. "abc" should give 20000. At the activity level, a launch with "1018" set to 10 should finish after about ten seconds. A launch without it should still finish at twenty.

@@ -1,11 +1,14 @@
 /*
  * Full-screen alert activity that appears over the lock screen, wakes the device, plays a
- * ringtone, vibrates, and shows a title and message taken from the launching intent. onCreate sets
- * window flags, takes a 20-second wake lock, binds the text views and registers a screen-off
- * receiver. onResume starts sound and vibration and schedules a 20-second timeout message on
- * mHandy. The activity finishes on screen off, on that timeout, or on either button; accept also
- * opens MainPageActivityLite. onDestroy stops the player, drops any pending timeout, unregisters
- * the receiver and cancels vibration, while the back button is ignored.
+ * ringtone, vibrates, and shows a title and message taken from the launching intent. The launching
+ * intent may also carry an alert duration in whole seconds under the "1018" extra; it is clamped
+ * to 5..60 seconds and defaults to 20 seconds when absent or unreadable. onCreate reads that
+ * duration, sets window flags, takes a wake lock for the same span, binds the text views and
+ * registers a screen-off receiver. onResume starts sound and vibration for the alert duration and
+ * schedules a timeout message on mHandy after that duration. The activity finishes on screen off,
+ * on that timeout, or on either button; accept also opens MainPageActivityLite. onDestroy stops
+ * the player, drops any pending timeout, unregisters the receiver and cancels vibration, while the
+ * back button is ignored.
  */
 package com.galtevex.weyiandroid;
 
@@ -57,6 +60,22 @@
 
     private DataController dCTRL;
 
+    /**
+     * Optional intent extra holding how long the alert stays up, in whole seconds. It may be given
+     * as a number or as a decimal string; anything else falls back to the default duration.
+     */
+    public static final String EXTRA_ALERT_DURATION_SECONDS = "1018";
+
+    /** Alert duration used when the extra is absent or unreadable. */
+    public static final int DEFAULT_ALERT_DURATION_MS = 20000;
+
+    /** Bounds applied to a caller-supplied duration so the alert neither flashes nor lingers. */
+    private static final int MIN_ALERT_DURATION_MS = 5000;
+    private static final int MAX_ALERT_DURATION_MS = 60000;
+
+    /** Read once in onCreate; drives the wake lock, the vibration length and the timeout. */
+    private int mAlertDurationMs = DEFAULT_ALERT_DURATION_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +97,12 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // The wake lock lasts 20000 ms, the same span as the timeout scheduled in onResume.
-        acquireLock(mContext);
+        // The requested alert duration is read before anything time-bound starts, so the wake
+        // lock, the vibration and the timeout all share the same span.
+        mAlertDurationMs = readAlertDuration(getIntent());
+
+        // The wake lock lasts mAlertDurationMs, the same span as the timeout scheduled in onResume.
+        acquireLock(mContext, mAlertDurationMs);
 
         this.setContentView(R.layout.notification_alert);
 
@@ -139,11 +162,12 @@
         if (m_vibrator == null)
             m_vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
 
-        // Builds 30 pairs of 500 ms values, 60 entries in all. The vibrator reads these as
-        // alternating off/on times starting with a delay, so the phone waits 500 ms, buzzes 500
-        // ms, and repeats this for 30 s in total.
+        // Builds one pair of 500 ms values per second of the alert, rounded up, so a 20 s alert
+        // gives 20 pairs and 40 entries. The vibrator reads these as alternating off/on times
+        // starting with a delay, so the phone waits 500 ms, buzzes 500 ms, and repeats this for
+        // the whole alert duration.
         List<Long> pattern = new ArrayList<Long>();
-        int size = 30;
+        int size = (mAlertDurationMs + 999) / 1000;
 
         while (size >0){
             pattern.add(500L);
@@ -163,9 +187,9 @@
         // holds at that time.
         setNotificationDialog();
 
-        // Each resume queues a 20000 ms timeout; removeMessages with the same code in onDestroy
-        // and in the button handlers drops every queued copy.
-        mHandy.sendMessageDelayed(Message.obtain(mHandy, 0x1100), 20000);
+        // Each resume queues a timeout of mAlertDurationMs; removeMessages with the same code in
+        // onDestroy and in the button handlers drops every queued copy.
+        mHandy.sendMessageDelayed(Message.obtain(mHandy, 0x1100), mAlertDurationMs);
     }
 
     @Override
@@ -226,6 +250,54 @@
         notification_message_tv.setText(notificationMessageString);
         notification_message_tv.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads the optional alert duration, given in whole seconds, from the launching intent and
+     * returns it in milliseconds, clamped to MIN_ALERT_DURATION_MS..MAX_ALERT_DURATION_MS. A null
+     * intent, a missing extra or a value that is neither a number nor a decimal string gives
+     * DEFAULT_ALERT_DURATION_MS. For example "45" gives 45000, 2 gives 5000 and "abc" gives 20000.
+     */
+    private int readAlertDuration(Intent _intent)
+    {
+        if (null == _intent || !_intent.hasExtra(EXTRA_ALERT_DURATION_SECONDS))
+            return DEFAULT_ALERT_DURATION_MS;
+
+        Object rawValue = _intent.getExtras().get(EXTRA_ALERT_DURATION_SECONDS);
+        long seconds;
+
+        if (rawValue instanceof Number)
+        {
+            seconds = ((Number) rawValue).longValue();
+        } else if (rawValue instanceof String)
+        {
+            try
+            {
+                seconds = Long.parseLong(((String) rawValue).trim());
+            } catch (NumberFormatException e)
+            {
+                logExceptions(e, "Unreadable alert duration: " + rawValue, false, false);
+                return DEFAULT_ALERT_DURATION_MS;
+            }
+        } else
+        {
+            WeyiLoggingHandler.getInstance().sendLogToHandler("Ignoring alert duration of unexpected type: " + rawValue,
+                    'i', "Weyi-WeyiNotificatio", true);
+            return DEFAULT_ALERT_DURATION_MS;
+        }
+
+        // Clamp in seconds first so a huge value cannot overflow when converted to milliseconds.
+        if (seconds > MAX_ALERT_DURATION_MS / 1000)
+            seconds = MAX_ALERT_DURATION_MS / 1000;
+        else if (seconds < MIN_ALERT_DURATION_MS / 1000)
+            seconds = MIN_ALERT_DURATION_MS / 1000;
+
+        int durationMs = (int) (seconds * 1000L);
+
+        WeyiLoggingHandler.getInstance().sendLogToHandler("Alert duration set to " + durationMs + " ms",
+                'i', "Weyi-WeyiNotificatio", true);
+
+        return durationMs;
     }
 
     /**
@@ -300,14 +372,23 @@
     private static PowerManager.WakeLock screenLock;
     public static void acquireLock(Context _context)
     {
+        acquireLock(_context, DEFAULT_ALERT_DURATION_MS);
+    }
+
+    /**
+     * Same as acquireLock(Context), but the lock releases itself after _timeoutMs instead of the
+     * default alert duration.
+     */
+    public static void acquireLock(Context _context, long _timeoutMs)
+    {
         PowerManager pm = (PowerManager)_context.getSystemService(Context.POWER_SERVICE);
         screenLock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "TAG");
 
-        // The timed acquire releases the lock on its own after 20000 ms.
-        screenLock.acquire(20000);
+        // The timed acquire releases the lock on its own after _timeoutMs.
+        screenLock.acquire(_timeoutMs);
         screenLock.setReferenceCounted(false);
     }
 
